On a store's pick-up list, tapping the new-print button while logged out opens the login screen. After a successful login the user lands back on the list, which only refreshes, and has to find and tap the button again to reach the file chooser they asked for.

A login started from that button should go straight on to the file chooser for the same store once it succeeds. This should still work if the system recreates the list screen while the login screen is open. A cancelled login, or a login started from the empty-list prompt, should keep today's behaviour.

Today the new-print button in onClick checks AppConfig.currentLogin. When it is null the button calls startLogin, which opens LoginActivity for a result with loginRequestCode. Otherwise it starts ChoosePrintFileActivity with print_id, print_name and is_swap. When the login comes back, onActivityResult handles any OK result for loginRequestCode the same way. It swaps the empty view's login prompt for the normal message and calls pickUpAdapter.doRefresh(). Nothing records why the login was started, so the original intent to print is lost.

The cause is that startLogin is shared by two entry points with different goals. The empty view's login button only wants the user's orders to show up. The new-print button wants to reach the file chooser. Both call the same startLogin and both come back through the same request code, so onActivityResult cannot tell them apart.

I could give the print button its own request code, say something next to 1001. That would spread the login handling across two branches of onActivityResult, and both would still need the empty-view swap and the refresh. Both really are the same login and should keep refreshing the list. What differs is only the step after it. So I keep loginRequestCode as the single login request. startLogin takes a boolean that says whether a successful login should continue to the chooser, and stores it in a field, openChooserAfterLogin. The empty view's listener passes false and the print button passes true.

The chooser intent is now built in two places: the logged-in branch of the button, and the login result. So I move it into a private helper, openChoosePrintFile, with the same three extras in the same order. The remark that printName may still be null moves into the helper's comment. That is still true for the direct tap, and the same rule now holds for the resumed one. I considered waiting for onStoreLoaded before opening the chooser when printName is null. If the store never loads, though, a pending open could fire much later, after a manual pull-to-refresh, which would surprise the user. The button already opens the chooser with a null name when tapped early, so I match that.

In onActivityResult the existing block stays as it is. On an OK result with a non-null adapter it still updates the empty view for a login and still refreshes, and the 1001 path is untouched. After that block, for loginRequestCode only, I read the flag, clear it and open the chooser only when the result was OK. Clearing it on every login result matters. A cancelled login from the print button followed later by a login from the empty view would otherwise open the chooser nobody asked for. The resumed step does not depend on pickUpAdapter being non-null, because the chooser needs only storeId and printName. The comment at the top of the method is reworded so it no longer says every handled step needs the adapter.

The real gap is recreation. While LoginActivity is in front, the system may destroy this activity and recreate it before delivering the result. A plain field would then come back as false and the resume would silently do nothing. printName would also be null, because the store has to load again, so the chooser would always get a null name after recreation even though it had loaded before. I therefore override onSaveInstanceState to store both the flag and printName under two private keys. I restore them in addViewIntoContent, which receives the saved bundle, before init runs. addViewIntoContent is probably called from the base class's onCreate, and onCreate runs before a pending result is delivered, so the values are back in place by the time onActivityResult reads them.

Restoring printName before init does not fight the store listener. onStoreLoaded still assigns store.storeName when the reload finishes, so the restored value only covers the gap until then. Its comment, which says the name stays null until the store loads, is no longer strictly true, so I amend it to mention the kept value.

Here is a concrete case. The screen is opened with STORE_ID 42 and nobody is logged in, and the store has loaded. The user taps the new-print button, logs in, and the login returns RESULT_OK. Today the result is a refresh of the list for id=42 and the user stays on the list. With the new lines the list refreshes the same way, and then ChoosePrintFileActivity starts with print_id 42, print_name set to the loaded store name, and is_swap true. Those are the extras a logged-in tap sends.

A second case is the same store with the user tapping the login button on the empty view. Both before and after, an OK result swaps the empty view to its normal message and refreshes, and no chooser opens, because that path passes false. If the user backs out of the login opened by the print button, the result is not OK. Today nothing happens, and with the new lines nothing visible happens either, apart from the pending flag being cleared.

The all-stores case, with storeId -1, uses the same onClick. The bottom bar holding the button is only made visible in the store branch of init, so in practice the button is not reachable there and nothing changes for it. The flag is also reset each time startLogin runs, so a stale value cannot linger from an earlier attempt.

Nothing a caller relies on changes. STORE_ID, setDoAfterPayInterface and the public init keep their signatures. The activity is still started with a plain Intent, with or without STORE_ID, and the new state keys are private to this class. startLogin is private, so changing its parameter list only touches the two call sites in this file. The request code 1101 and the intent extras sent to LoginActivity and ChoosePrintFileActivity stay exactly as they are.

onActivityResult keeps its current shape and still does not call super. I am not changing that here, because the 1001 handling and whatever BaseActivity does with results are outside this task. onSaveInstanceState does call super, because the activity's view state has to keep being saved.

A test should drive the activity with STORE_ID 42 while logged out and click the new-print button. It should then deliver loginRequestCode with RESULT_OK and check that the next started activity is ChoosePrintFileActivity with print_id 42 and is_swap true. A second case delivers RESULT_CANCELED, checks that no chooser starts, and then checks that a later OK login from the empty view also starts none. A third case saves the instance state after the button opens the login, recreates the activity from that bundle and delivers the OK result. It checks that the chooser still opens and carries the print_name that was saved.

@@ -53,6 +53,19 @@
 	private String printName;
 	
 	/**
+	 * Set when the login screen was opened from the new-print button, so that a successful login
+	 * continues to ChoosePrintFileActivity instead of only refreshing the list.
+	 */
+	private boolean openChooserAfterLogin;
+	
+	/**
+	 * Keys for the state that has to survive the activity being recreated while the login
+	 * screen is in front.
+	 */
+	private static final String STATE_OPEN_CHOOSER = "state_open_chooser";
+	private static final String STATE_PRINT_NAME = "state_print_name";
+	
+	/**
 	 * Request code passed by startLogin, which onActivityResult checks to know that the result
 	 * came from LoginActivity.
 	 */
@@ -65,6 +78,12 @@
 	@Override
 	public void addViewIntoContent(Bundle savedInstanceState) {
 		addView(R.layout.activity_pickup_list);
+		// Restored before init so that a login result delivered right after recreation still
+		// knows which action started it and which store name to pass on.
+		if (savedInstanceState != null) {
+			openChooserAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_CHOOSER, false);
+			printName = savedInstanceState.getString(STATE_PRINT_NAME);
+		}
 		init();
 	}
 
@@ -103,7 +122,8 @@
 				emptyView.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						startLogin();
+						// Logging in here only needs to show the orders, so no chooser follows.
+						startLogin(false);
 					}
 				});
 			}
@@ -123,7 +143,8 @@
 				@Override
 				public void onStoreLoaded(final PickUpStoreBean store) {
 					// Kept so the new-print button can pass the store name to
-					// ChoosePrintFileActivity. It stays null until the store loads.
+					// ChoosePrintFileActivity. It stays null until the store loads, unless a
+					// value was kept from before the activity was recreated.
 					printName = store.storeName;
 					bindStoreHead(headView, store.storeImg, store.storeName);
 					bindStoreHead(emptyView, store.storeImg, store.storeName);
@@ -173,15 +194,12 @@
 			break;
 		case R.id.pickup_print_new:
 			// When no one is logged in, the login screen opens for a result instead of the file
-			// chooser, and on return onActivityResult refreshes the list.
+			// chooser. On return onActivityResult refreshes the list and, if the login succeeded,
+			// continues to the file chooser.
 			if (AppConfig.currentLogin == null) {
-				startLogin();
+				startLogin(true);
 			} else {
-				// printName may still be null here if the store has not loaded yet.
-				startActivity(new Intent(PickUpListActivity.this, ChoosePrintFileActivity.class)
-						.putExtra("print_id", storeId)
-						.putExtra("print_name", printName)
-						.putExtra("is_swap", true));
+				openChoosePrintFile();
 			}
 			break;
 		case R.id.right_content:
@@ -196,7 +214,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results for the login request or for request 1001 are handled, and only when the
-		// result is OK and init has already created the adapter.
+		// result is OK. The list is refreshed only when init has already created the adapter.
 		if (requestCode == loginRequestCode || requestCode == 1001) {
 			if (resultCode == RESULT_OK && pickUpAdapter != null) {
 				// A login from here swaps the empty view's login prompt for the normal message.
@@ -207,7 +225,37 @@
 				// Reloads the list from the same endpoint with the same params.
 				pickUpAdapter.doRefresh();
 			}
-		}
+			// A login started from the new-print button carries on to the file chooser once it
+			// succeeds. Any other outcome drops the pending step, so a later login from the empty
+			// view does not open the chooser unasked.
+			if (requestCode == loginRequestCode) {
+				boolean openChooser = openChooserAfterLogin;
+				openChooserAfterLogin = false;
+				if (resultCode == RESULT_OK && openChooser) {
+					openChoosePrintFile();
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen may outlive this activity, so the pending step and the store name
+		// are kept for the recreated one.
+		outState.putBoolean(STATE_OPEN_CHOOSER, openChooserAfterLogin);
+		outState.putString(STATE_PRINT_NAME, printName);
+	}
+	
+	/**
+	 * Opens the file chooser for this store. printName may still be null here if the store has
+	 * not loaded yet.
+	 */
+	private void openChoosePrintFile() {
+		startActivity(new Intent(PickUpListActivity.this, ChoosePrintFileActivity.class)
+				.putExtra("print_id", storeId)
+				.putExtra("print_name", printName)
+				.putExtra("is_swap", true));
 	}
 	
 	public void setDoAfterPayInterface(DoAfterPayListener doAfterPay) {
@@ -215,9 +263,11 @@
 	}
 	
 	/**
-	 * Uses loginRequestCode so that onActivityResult can react to the login outcome.
-	 */
-	private void startLogin() {
+	 * Uses loginRequestCode so that onActivityResult can react to the login outcome. When
+	 * openChooser is true, a successful login goes on to the file chooser.
+	 */
+	private void startLogin(boolean openChooser) {
+		openChooserAfterLogin = openChooser;
 		startActivityForResult(new Intent(PickUpListActivity.this, LoginActivity.class), loginRequestCode);
 	}
 }
